In the payment plan dialog, picking a different down payment throws away the monthly term the user already has. Someone who wants 12 months and is only comparing down payments can end up on another term, because the dialog picks a term for the new down payment without considering the current one. They may then confirm a term they did not want.

Keep the user's term selected when the down payment changes, with that down payment's own price and fee, as long as the term is offered and selectable there. Otherwise, preselect as today.

When the user taps a down payment, the handler rebuilds the monthly options from the matching entry in `infoListBean`. Inside that loop, any term whose status is "y" writes its fee tip and price to the views and sets the adapter's selected position. Nothing in the loop looks at the term that was selected before the tap. If several terms are "y", each overwrites the previous one, so the last one wins.

The cause is that the term is only known as a position in the monthly adapter. A position means nothing once the options are rebuilt for another down payment, because the same term may sit at a different index or be absent. The dialog therefore needs to remember the term by something that is comparable between down payments. The label built from `installmentTerm`, such as "12 mo.", does this: it is built the same way for every entry and is already stored in `value` on each `PaymentPlanBean`.

Suppose the user has "12 mo." selected and taps a down payment with terms 6, 12 and 24, all with status "y". Under the present loop, position 0 is selected, then 1, then 2, so the user ends on "24 mo." with that term's price and fee. With the remembered label, the first match is at index 1, so "12 mo." stays selected and the views show the installment amount and fee that the new down payment gives for 12 months. If that entry's 12-month term has status "n" instead, the match is rejected and the last "y" term is taken, which is index 2 again, as today.

I could read the selected position just before the monthly list is cleared and take the label from there, without a new field. That works for one change of down payment but forgets the choice when the user passes through one that lacks the term. Going from a down payment with 12 months to one with only 6 would select 6, and moving on to a third that offers 12 again would then keep 6. I prefer a `chosenTerm` field that a fallback leaves untouched, so browsing through several down payments does not wear the choice away.

The field has to be set in two places: when `setupData` finds a term flagged `isCheck`, and when the user taps a monthly option. The first matters because the initially selected term is what the user sees, and changing only the down payment should not replace it. If several terms are flagged, the later assignment wins together with its position, so the label and the selection agree. The tap records its label next to the position update, after the early return for an unavailable option, so a refused tap does not change what is remembered.

I exclude only status "n" when matching, rather than requiring "y". The comment on the monthly tap handler says it applies the "n" rule, so a term with any other status can be picked by hand, and it should be kept on the same terms. The choice has to be made after all options are built, because a later "y" term inside the loop would otherwise overwrite the kept one. If neither search finds anything, the index is -1, `getOrNull` returns null, and no position or text is set from the rebuilt options.

The base activity and base fragment that open the dialog register a lambda with `setOnPlanSelectedListener`, and that call does not change. What they will notice is that the installment info they receive after a change of down payment can carry the kept term where it used to carry the preselected one. The comment calling the adapter positions the only record of the user's pick becomes wrong, so it needs rewording, as do the overview of shared state and the description of monthly taps.

A test should pin down four cases: the term is kept at a different index with the new price and fee, a term with status "n" falls back to the last "y", a missing term falls back and then returns when a later down payment offers it, and a term preselected at opening survives the first change of down payment.

@@ -3,7 +3,8 @@
  * down-payment rate and a monthly term, then reports the choice to a listener. onCreateView
  * inflates the layout and runs initView and then setupData, in that order: initView creates the
  * views and adapters, and setupData fills them from the "list" argument. Shared state is
- * infoListBean, the two plan lists and the adapters' selected positions. The item-click handlers
+ * infoListBean, the two plan lists, the adapters' selected positions and chosenTerm, the last term
+ * preselected by setupData or tapped by the user. The item-click handlers
  * change those positions, and onConfirmClick reads them back as indexes into infoListBean to build
  * the result passed to the listener set by setOnPlanSelectedListener.
  */
@@ -46,12 +47,19 @@
     private val monthlyPlans: ArrayList<PaymentPlanBean> = ArrayList()
 
     /**
-     * Both adapters are created in initView, and their selected positions are the only record of
-     * what the user picked. onConfirmClick uses them as indexes into infoListBean and each entry's
+     * Both adapters are created in initView, and their selected positions decide what is
+     * confirmed. onConfirmClick uses them as indexes into infoListBean and each entry's
      * simulationResponseList, so adapter order must match argument order.
      */
     private var dpAdapter: PaymentPlanAdapter? = null
     private var monthlyPaymentAdapter: PaymentPlanAdapter? = null
+
+    /**
+     * Label of the term last preselected by setupData or tapped by the user, such as "12 mo.".
+     * onDownPaymentItemClick keeps that term selected when the new down payment offers it. A
+     * fallback to another term does not change it, so the choice can return later.
+     */
+    private var chosenTerm: String? = null
 
     /**
      * These views are kept as fields because setupData and the item-click handlers rewrite their
@@ -216,6 +224,7 @@
                             .replace("{T}", NumberFormatter.formatMoney(moon.fee))
                         monthlyPriceView?.text = NumberFormatter.formatMoney(moon.price)
                         monthlyPaymentAdapter?.setSelectedPosition(i)
+                        chosenTerm = moon.value
                     }
                     monthlyPlans.add(moon)
                 }
@@ -259,28 +268,31 @@
         monthlyPriceView?.text = ""
         // Indexes infoListBean with the position just selected, so adapter position and argument
         // index must line up. getOrNull yields no terms when the index is out of range.
-        infoListBean?.getOrNull(dpAdapter?.getSelectedPosition()!!)?.simulationResponseList?.forEachIndexed { i, mpBean ->
+        infoListBean?.getOrNull(dpAdapter?.getSelectedPosition()!!)?.simulationResponseList?.forEach { mpBean ->
             val moon = PaymentPlanBean()
             moon.value = mpBean.installmentTerm + " mo."
             moon.status = mpBean.status
             moon.price = mpBean.installmentAmt
             moon.fee = mpBean.installmentFee
-            // Here preselection follows status "y" instead of isCheck; when several terms are "y",
-            // the last one ends up selected and shown.
-            if (moon.status == "y") {
-                monthlyTitleView?.text = getLanguageString(R.string.stage_trem_tips, "monthStage_termTips")
-                    .replace("{T}", NumberFormatter.formatMoney(moon.fee))
-                monthlyPriceView?.text = NumberFormatter.formatMoney(moon.price)
-                monthlyPaymentAdapter?.setSelectedPosition(i)
-            }
             monthlyPlans.add(moon)
         }
+        // The chosen term stays selected if this down payment offers it and it is not "n".
+        val keptIndex = monthlyPlans.indexOfFirst { it.value == chosenTerm && it.status != "n" }
+        // Otherwise preselection follows status "y" instead of isCheck; when several terms are "y",
+        // the last one is selected and shown.
+        val termIndex = if (keptIndex != -1) keptIndex else monthlyPlans.indexOfLast { it.status == "y" }
+        monthlyPlans.getOrNull(termIndex)?.let { moon ->
+            monthlyTitleView?.text = getLanguageString(R.string.stage_trem_tips, "monthStage_termTips")
+                .replace("{T}", NumberFormatter.formatMoney(moon.fee))
+            monthlyPriceView?.text = NumberFormatter.formatMoney(moon.price)
+            monthlyPaymentAdapter?.setSelectedPosition(termIndex)
+        }
         monthlyPaymentAdapter?.setNewData(monthlyPlans)
     }
 
     /**
-     * Monthly taps follow the same "n" rule, then update only the selection, price and fee tip;
-     * the down-payment choice is untouched.
+     * Monthly taps follow the same "n" rule, then update the selection, price and fee tip, and
+     * remember the term for later down-payment changes; the down-payment choice is untouched.
      */
     private fun onMonthlyItemClick(
         dialog: PaymentPlanDialog,
@@ -294,6 +306,7 @@
             return
         }
         monthlyPaymentAdapter?.setSelectedPosition(position)
+        chosenTerm = payment.value
         monthlyPriceView?.text = NumberFormatter.formatMoney(payment.price)
         monthlyTitleView?.text = getLanguageString(R.string.stage_trem_tips, "monthStage_termTips")
             .replace("{T}", NumberFormatter.formatMoney(payment.fee))
